When an abnormal-push settings request, a setting change or an alarm list request fails, the view is given an error tip but is never told that loading has ended. The loading state should end on failure as it does on success, with the error still shown, so users are not left with a screen that seems to be working.

Each request puts a loading message on mView when its subscription starts. On success, _onNext hands the result to the view and then calls mView.stopLoading(). On failure, _onError calls only mView.showErrorTip(message). So the presenter opens a loading state that it closes on one of the two outcomes, and whether the message goes away after an error depends on the view doing that by itself inside showErrorTip.

I want the presenter to close what it opened. Leaving it to MarketAbnormalActivity, which is built on this presenter, would mean an error callback that also has to know about loading, while the success path already treats stopLoading as the presenter's job. The order matters: a view may well use one area for both the loading text and the error, and there a stopLoading call after the tip would probably wipe the tip. So stopLoading goes first and the tip last. Since all three requests need the same pair in the same order, I put it in one small private method that states the reason once, instead of repeating it in each subscriber.

Take an alarm list request that fails with the message "timeout". At present the view receives showLoading, then showErrorTip("timeout"), and nothing more. With the change it receives showLoading, stopLoading, then showErrorTip("timeout"). A successful request still gets showLoading, returnAlarmListData, stopLoading. If the activity already hides its loading text in showErrorTip, the extra call should be harmless, though its stopLoading still has to be checked for anything that assumes a successful result.

The file header comment says that a failure reaches the view only as an error tip, which stops being true, so it has to change too. A test should use a mock view and a model returning a failing observable, and pin for each of the three requests that stopLoading is called once, before showErrorTip, and that no result callback is made.

@@ -2,8 +2,8 @@
  * Loads the abnormal-push settings list, sends a changed setting, and loads the alarm list. Each
  * request passes a caller-built parameter map to mModel and subscribes to the returned observable.
  * Every request follows the same path: the subscriber's onStart shows a loading message on mView,
- * and a successful result goes to a view callback before stopLoading is called. A failure reaches
- * the view only as an error tip. Every subscription is added to mRxManage, which also holds the
+ * and a successful result goes to a view callback before stopLoading is called. A failure calls
+ * stopLoading and then shows an error tip. Every subscription is added to mRxManage, which also holds the
  * list-to-top event registration made in onStart.
  */
 package com.cyvonia.news.ui.market.presenter;
@@ -51,7 +51,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(message);
             }
 
             @Override
@@ -84,7 +84,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(message);
             }
 
             @Override
@@ -115,7 +115,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                showRequestError(message);
             }
 
             @Override
@@ -131,4 +131,13 @@
         }));
     }
 
+    /**
+     * Ends the loading state of a failed request and then shows the error. The tip comes last so
+     * that stopLoading cannot clear it.
+     */
+    private void showRequestError(String message) {
+        mView.stopLoading();
+        mView.showErrorTip(message);
+    }
+
 }
